When a cellar is created, updated or deleted through the cellar repository, only the caller of that one call learns of it. Any other screen that already holds the list or a detail keeps showing old data until something else makes it reload.

Other parts of the app should be able to follow successful cellar writes as they happen. They need to tell the three kinds of write apart and, for updates and deletions, know which cellar is affected. Failed writes must not be announced, and someone who starts following later gets only later writes. The existing calls must keep returning what they return today.

The repository hands each write straight to the injected API. `deleteCellarsDetail`, `postCellars` and `putCellarsDetail` each return the Flowable that `cellarApi` gives them, so the outcome travels down one chain to one subscriber. Nothing is cached, and that suits reads, but it also means that a list fetched earlier by `GetCellarsUseCase` has no way to learn that it is out of date. The three write use cases all go through this class, which makes it the natural place to notice a successful write.

I want a hot stream of change events beside the existing calls. Each write gets a `doOnNext` that pushes an event into a processor, and a new `observeCellarChanges()` exposes the events. The item itself passes through `doOnNext` untouched, so the response and any error still arrive as before. The alternative of returning a list that reloads itself would make the repository decide which query to repeat and when. The header says it avoids that sort of policy, so I leave the reaction to whoever follows the stream.

The events need to say enough to act on. An update or a deletion has the id in its arguments, so `Updated` and `Deleted` carry it as `cellarId`. A creation has no id among its arguments, only the multipart list. `ResponsePostCellars` may hold one, but that would have to be checked, and a list screen only needs to know that something new exists. `Created` is therefore a plain object. Data classes for the other two give value equality, which keeps comparisons in observers and tests simple.

I considered `doOnComplete`, which would announce only after the caller has received the response. It loses the event if the caller takes the first item and cancels, because completion then never reaches the operator. With `doOnNext` the event goes out as soon as a response arrives, just before the caller receives it. That order is harmless for a reload, since the server has answered by then. It also leaves failures out by construction, because an error passes `doOnNext` without triggering it.

Take `deleteCellarsDetail(42L)` with a successful answer. Today the subscriber gets the `ResponseNonData` and nobody else hears anything. Afterwards the subscriber gets the same object and every current observer receives `Deleted(42)`. If the same call ends in an error, the subscriber gets that error in both cases and observers receive nothing. A call to `putCellarsDetail(7L, parts)` that succeeds gives observers `Updated(7)`. `PutCellarDetailUseCase` sends `0L` when a cellar has no id; the server probably rejects that, in which case no event follows.

Threads and slow observers need care. Two writes may answer at once on different threads, and a bare `PublishProcessor` does not allow concurrent `onNext` calls, so I serialise it. It also signals a missing-backpressure error to a subscriber that has not requested enough, which would end that observer's stream. `onBackpressureBuffer()` on the exposed side avoids this, and it keeps the processor itself out of callers' hands. Events are small and come from user actions, so an unbounded buffer is acceptable.

Two things lie outside this class. The stream belongs to one repository instance, so the module that builds `CellarRepository(api)` has to share a single instance between writers and observers; it probably does, but that should be checked. A server answer that reports failure inside a normal response body would also count as a success here. The cost would be one needless reload, which I prefer to guessing at response fields.

Tests can use a fake `CellarApi`. They should pin the event for each of the three writes, the absence of an event when the API emits an error, and the unchanged response instance for the caller. A further case should subscribe after a write and see nothing until the next one. One more should start an observer with zero requested items, make a few writes, then request and receive them all in order.

@@ -3,6 +3,9 @@
  * the injected instance. Nothing is cached, retried or rescheduled, so each Flowable, including
  * its errors, reaches the caller exactly as the API produced it. Query objects, ids and multipart
  * lists are passed through without checks.
+ *
+ * Besides forwarding, the repository announces every successful create, update and delete on a
+ * separate stream, so that other parts of the app can tell when the data they hold is out of date.
  */
 package com.selnora.android.data.repository
 
@@ -18,6 +21,8 @@
 import com.selnora.android.util.base.model.ResponseNonData
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.ArrayList
 
@@ -25,10 +30,18 @@
 
 class CellarRepository(private val cellarApi: CellarApi) : CellarApi {
     /**
-     * Deleting returns ResponseNonData, which carries no cellar data back.
+     * Serialized because writes may be answered on several threads at the same time.
+     */
+    private val cellarChanges: FlowableProcessor<CellarChange> =
+            PublishProcessor.create<CellarChange>().toSerialized()
+
+    /**
+     * Deleting returns ResponseNonData, which carries no cellar data back. The announced change
+     * therefore takes its id from the argument.
      */
     override fun deleteCellarsDetail(id: Long): Flowable<ResponseNonData> =
             this.cellarApi.deleteCellarsDetail(id)
+                    .doOnNext { this.cellarChanges.onNext(CellarChange.Deleted(id)) }
 
     /**
      * Tag lookups take a query, like the list calls, so any filtering is decided entirely by the
@@ -58,6 +71,7 @@
      */
     override fun postCellars(multipart: ArrayList<MultipartBody.Part>): Flowable<ResponsePostCellars> =
             this.cellarApi.postCellars(multipart)
+                    .doOnNext { this.cellarChanges.onNext(CellarChange.Created) }
 
     /**
      * Updating by id returns ResponsePostCellars, the same type postCellars returns, so one
@@ -65,4 +79,27 @@
      */
     override fun putCellarsDetail(id: Long, multipart: ArrayList<MultipartBody.Part>): Flowable<ResponsePostCellars> =
             this.cellarApi.putCellarsDetail(id, multipart)
+                    .doOnNext { this.cellarChanges.onNext(CellarChange.Updated(id)) }
+
+    /**
+     * Emits one change for each write that this repository gets a response for. Failed writes are
+     * not announced, and earlier changes are not replayed to new subscribers. The stream never
+     * ends by itself, and changes arrive on the thread that delivered the response.
+     */
+    fun observeCellarChanges(): Flowable<CellarChange> =
+            this.cellarChanges.onBackpressureBuffer()
+
+    /**
+     * A successful write to the cellars.
+     */
+    sealed class CellarChange {
+        /**
+         * Has no id, because the id is not known from the arguments of postCellars.
+         */
+        object Created : CellarChange()
+
+        data class Updated(val cellarId: Long) : CellarChange()
+
+        data class Deleted(val cellarId: Long) : CellarChange()
+    }
 }
